The browsing tests leave several journeys unchecked. The feed test's own description says the second page loads when the list's end shows, yet nothing checks that the second page is ever requested. The pull-to-refresh test counts the first-page reload but would still pass if the reloaded page were appended and every topic shown twice. No test checks that backing out of a category, a tag or a search lands on the screen it came from. These are everyday paths, and a regression in any of them would go unnoticed. They should be covered.

The feed test signs in and checks that four titles appear in order. Its comment promises more: "their second page loaded as the list's end shows". The body never looks at the forum's requests, so if paging broke and the second page were never fetched, the test would pass as long as those four titles sat on the first page. The doc and the checks disagree, and the doc is right about what matters.

The stand-in forum records every request as a string in `driver.forum.requests`, and the pull test already matches exact strings such as "GET /latest.json?page=0". Following the same pattern, the first page is page 0, so the second page must be "GET /latest.json?page=1". Right after sign-in, the feed test can check that this request has happened at least once. I use "at least once" rather than "exactly once". The comment says the whole list is on screen as soon as a page is, so the end stays visible after page 1 arrives, and whether a third fetch is attempted depends on how much the forum holds. That is not what this test is about.

The pull test streams and filters `driver.forum.requests` twice with the same predicate. Adding a page-1 count would make a third copy. I pull this into a small private helper that counts the requests equal to a given string, and use it in both tests. It reads the `driver` field, which every test assigns before use, so it is an instance method rather than static. The pull test's check stays the same: the page-0 count after the pull must equal the count before it plus one. For example, if sign-in fetched page 0 once, `loads` is 1 and the pull must bring it to exactly 2, as today.

The pull test also misses something. It uses `assertListed`, which only checks that each title appears after the previous one. If a refresh appended the reloaded first page to the existing list instead of replacing it, "Weekend photos" would appear twice and the ordered check would still pass on the first occurrence. So I keep the pulled screen in a variable, find the first `Text "Weekend photos"`, and check that searching again from one past that index returns -1. Under an appending bug, the second `indexOf` gives a position after the first and the assertion fails. Under correct replacement it gives -1 and passes. This adds a check and removes none.

Next come the back paths. The category test taps 类别 and then 开发调优, and checks the category's topics. Nothing checks that `back` from there returns to the categories list. A new test repeats those taps, presses back, and checks two things: the screen lists 开发调优 then 搞七捻三 in order, and it no longer shows "Kernel 6.9 on a small laptop", which the category page showed. The second condition matters because a category page that stayed on screen would also contain the text "开发调优" as its heading. The ordered check alone would then be satisfied.

The tag path works the same way. After 标签 and #linux, a back should show the tags tab again. The tag heading "#linux" would also satisfy a plain presence check. So the test checks that "#linux" is listed and that "Kernel 6.9 on a small laptop" is absent. The tags tab probably lists tags only. The existing tag test shows that the tab has a tappable "#linux" label, so asserting its `Text` line is safe.

For search, the existing test presses back after a successful search and then taps 搜索 again. That suggests back lands somewhere that offers 搜索, most likely the feed, but the test never checks what is shown. A new test searches for "small laptop", presses back, and checks that the feed's first three titles are listed in order: "Weekend photos", "Shell script review", "Favourite terminal font". This catches a back that only clears the query and leaves the results, or an empty search page, on screen. Those three titles appear in the feed test after sign-in, so they are a known state.

I considered asserting the request strings for categories, tags, sort changes and searches as well. Those URL shapes appear nowhere in the file, and guessing them would tie the tests to forms I have not seen. The page-1 string is different because it follows directly from the page-0 string already in use. The new back tests therefore check only what is on screen, which is what the existing tests check too.

Every new test follows the file's style: it assigns `driver` from `Driver.signedIn("alice", "alice-pw")`, so the `@After` close still applies, and it passes the screen text as the failure message so a failing run prints what was shown. It uses only `assertTrue`, `assertFalse` and the existing `assertListed`, so no new imports are needed. The doc comments keep the J-number labels of the tests they extend: J3 for paging and pull, J5 for categories, J6 for tags and J7 for search.

The result sharpens two existing tests, with the page-1 check and the no-duplicate check, and adds three tests for back navigation. It also adds one helper that removes the repeated request-counting stream. No existing assertion is weakened or dropped. The pull test's count comparison is the same as before, now written through the helper.

@@ -28,6 +28,11 @@
         }
     }
 
+    /** Counts the forum's requests that are exactly this one. */
+    private long requested(String request) {
+        return driver.forum.requests.stream().filter(request::equals).count();
+    }
+
     /**
      * J3: the latest topics, their second page loaded as the list's end shows; another sort; TOP of a period. The
      * stand-in's list shows every item it holds, so a page's end is on screen as soon as the page is.
@@ -36,6 +41,7 @@
     public void theFeedListsEachSortAndTopOfAPeriodAndLoadsTheNextPageAtTheEnd() throws Exception {
         driver = Driver.signedIn("alice", "alice-pw");
         assertListed(driver.screen(), "Weekend photos", "Shell script review", "Favourite terminal font", "Kernel 6.9 on a small laptop");
+        assertTrue(driver.forum.requests.toString(), requested("GET /latest.json?page=1") >= 1);
         driver.act("tap 最新");
         assertListed(driver.act("tap Hot"), "Kernel 6.9 on a small laptop", "Favourite terminal font", "Shell script review", "Weekend photos");
         driver.act("tap Hot");
@@ -49,9 +55,12 @@
     @Test
     public void pullingTheFeedDownLoadsItAgain() throws Exception {
         driver = Driver.signedIn("alice", "alice-pw");
-        long loads = driver.forum.requests.stream().filter("GET /latest.json?page=0"::equals).count();
-        assertListed(driver.act("pull"), "Weekend photos", "Shell script review", "Favourite terminal font");
-        assertTrue(driver.forum.requests.toString(), driver.forum.requests.stream().filter("GET /latest.json?page=0"::equals).count() == loads + 1);
+        long loads = requested("GET /latest.json?page=0");
+        String pulled = driver.act("pull");
+        assertListed(pulled, "Weekend photos", "Shell script review", "Favourite terminal font");
+        assertTrue(driver.forum.requests.toString(), requested("GET /latest.json?page=0") == loads + 1);
+        int first = pulled.indexOf("Text \"Weekend photos\"");
+        assertTrue(pulled, pulled.indexOf("Text \"Weekend photos\"", first + 1) < 0);
     }
 
     /** J5: the categories tab lists the categories; one of them lists its topics. */
@@ -64,6 +73,17 @@
         assertFalse(category, category.contains("Weekend photos") || category.contains("Favourite terminal font"));
     }
 
+    /** J5: going back from a category shows the categories again. */
+    @Test
+    public void backFromACategoryShowsTheCategories() throws Exception {
+        driver = Driver.signedIn("alice", "alice-pw");
+        driver.act("tap 类别");
+        driver.act("tap 开发调优");
+        String back = driver.act("back");
+        assertListed(back, "开发调优", "搞七捻三");
+        assertFalse(back, back.contains("Kernel 6.9 on a small laptop"));
+    }
+
     /** J6: a tag from the tags tab lists its topics. */
     @Test
     public void aTagListsItsTopics() throws Exception {
@@ -72,6 +92,17 @@
         String tag = driver.act("tap #linux");
         assertListed(tag, "#linux", "Kernel 6.9 on a small laptop", "Shell script review");
         assertFalse(tag, tag.contains("Weekend photos") || tag.contains("Favourite terminal font"));
+    }
+
+    /** J6: going back from a tag shows the tags again. */
+    @Test
+    public void backFromATagShowsTheTags() throws Exception {
+        driver = Driver.signedIn("alice", "alice-pw");
+        driver.act("tap 标签");
+        driver.act("tap #linux");
+        String back = driver.act("back");
+        assertListed(back, "#linux");
+        assertFalse(back, back.contains("Kernel 6.9 on a small laptop"));
     }
 
     /** J7: a query typed and submitted lists the topics it finds; a query that finds none says so. */
@@ -86,4 +117,13 @@
         driver.act("tap 搜索");
         assertTrue(driver.screen(), driver.act("type no such words").contains("Text \"没有找到相关话题\""));
     }
+
+    /** J7: going back from a search's results shows the feed again. */
+    @Test
+    public void backFromASearchShowsTheFeed() throws Exception {
+        driver = Driver.signedIn("alice", "alice-pw");
+        driver.act("tap 搜索");
+        assertListed(driver.act("type small laptop"), "Kernel 6.9 on a small laptop");
+        assertListed(driver.act("back"), "Weekend photos", "Shell script review", "Favourite terminal font");
+    }
 }
